LiveValue states the same logic more than once. Both constructors repeat the same setup of the lock, observer map, data, dispatch task and active count, and differ only in the starting pending value and version. dispatchObservers also has two copies of the check that decides whether a wrapper gets a value: one for the full pass and one for the initiator. The sentinel is declared in one place and assigned in a static block further down. Every rule should be written once, so a later change cannot update one copy and miss the other. Behaviour must stay the same.

LiveValue has two public constructors. Each calls super and then runs the same seven assignments in the same order: dataLock, observers, activeCount, data, dispatchRunnable, pendingData and version. Only the last two differ. The no-argument form stores NOT_SET and -1, and the one-argument form stores the caller's value and 0. Nothing ties the two bodies together. If someone adds a field to one constructor, or reorders it, the other can fall out of step unnoticed. The comment on version already describes the rule as one thing ("-1 without an initial value and 0 with one"), but the code spreads it over two bodies.

dispatchObservers has the same problem on the delivery side. Inside the full-pass loop, the wrapper is skipped unless enabled. Its count is compared with version, the count is raised, and then key.onChanged(pendingData) is called. The initiator branch repeats that sequence almost exactly, with initiator in place of wrapper. Only the loop copy carries the comment that explains why the count is updated before the callback, even though that ordering matters just as much for the initiator. Toggle calls dispatchObservers(this) when it becomes active, so the initiator path is the one every new observer goes through first. It should not be a separate copy that could drift.

The sentinel has a smaller version of the same awkwardness. NOT_SET is declared as a blank final at the top, and its only assignment sits in a static block after the instance fields. A plain initializer on the declaration says the same thing in one line. It also puts the value next to the Javadoc that explains why identity comparison keeps it distinct from null.

For the constructors, the obvious fix would be to chain the no-argument form to the one-argument form with NOT_SET. That does not work, because the version would come out as 0 instead of -1. Dispatch only delivers to wrappers whose count is below version, so that would change behaviour. Field initializers for dataLock, observers, data and dispatchRunnable are also tempting. But Java runs field initializers in declaration order, and dispatchRunnable is declared before dataLock and observers. The DispatchTask would then be built before those fields exist. It probably only stores its target, but I would rather not depend on that. So I will give both public constructors a single private constructor that takes the starting pending value and the starting version. It keeps the present assignment order exactly. The public forms become this(LiveValue.NOT_SET, -1) and this(initialValue, 0). The arities differ, so a subclass that calls super(null) still resolves to the one-argument public constructor, just as it does today.

For delivery, I will pull the check into one private helper that takes a Toggle. It returns early when the wrapper is disabled, and also when its count is not below the current version. The second condition is the exact negation of the existing lastVersion < currentVersion. Otherwise it sets the count to version and then calls onChanged with pendingData. The re-entrancy comment moves into the helper, where it now covers both callers. The loop body becomes one call followed by the existing dispatchInvalidated break. The initiator branch becomes one call followed by initiator = null and its comment, which stays where it is.

I am keeping the iteration itself as it is. The MapIterator is still created by hand and registered in sourceMap.entries with Boolean.FALSE before the walk. That registration probably lets the map adjust live iterators when an observer is removed during a callback. A plain for-each over the map would be neater, but that would change iteration semantics and is a different change. The dispatchingValue and dispatchInvalidated handling also stays unchanged. Only the per-wrapper decision moves.

An example makes the equivalence concrete. Say version is 3, and an enabled wrapper has count 2. Today the loop sets count to 3 and calls onChanged with the pending value. With the helper, the check 2 >= 3 is false, so it also sets count to 3 and calls onChanged with the same value. If the wrapper's count is already 3, both versions skip it, because 3 < 3 is false and 3 >= 3 is true. A disabled wrapper is skipped in both before its count is read. For construction, new LiveValue() on a subclass still leaves pendingData as NOT_SET, version as -1 and data as NOT_SET, so getValue returns null. A subclass built with "a" still gets pendingData "a" and version 0, so an observer with the Toggle starting count gets "a" on its first dispatch, just as before.

Edge cases are few because the ordering is preserved. A re-entrant dispatch from inside onChanged still finds the count already raised. The helper writes the count before the call, exactly as the inline code did. An invalidation during the initiator's callback still leads to a full pass, because initiator is still cleared right after the call. The helper is private and the public constructors keep their signatures. DispatchTask still reads dataLock and data, and Toggle still reads activeCount and active and calls dispatchObservers, onActive and onInactive. All of these keep their names and meanings.

Nothing else in the file needs to change for this. The version comment stays true. The NOT_SET Javadoc still describes the field, which is now initialized where it is declared. Removing the static block does not change when the sentinel is created, since both run during class initialization.

A test should pin down the behaviour the refactor must keep. A fresh instance from the no-argument constructor reports null from getValue and does not deliver to a new observer on activation. An instance built with a value delivers that value exactly once to a newly activated observer. A second dispatch without a version bump delivers nothing. A disabled wrapper is never called. An observer that triggers another dispatch from within onChanged does not receive the same version twice.

@@ -15,7 +15,7 @@
      * Sentinel for no value yet; because it is compared by identity, it stays distinct from any
      * value, including null.
      */
-    public static final Object NOT_SET;
+    public static final Object NOT_SET = new Object();
     public int activeCount;
     public boolean active;
     public boolean dispatchInvalidated;
@@ -31,30 +31,27 @@
      */
     public int version;
 
-    static {
-        NOT_SET = new Object();
+    public LiveValue() {
+        this(LiveValue.NOT_SET, -1);
     }
 
-    public LiveValue() {
+    public LiveValue(Object initialValue) {
+        this(initialValue, 0);
+    }
+
+    /**
+     * Shared setup for both public constructors; only the starting pending value and version
+     * differ between them.
+     */
+    private LiveValue(Object initialPending, int initialVersion) {
         super();
         this.dataLock = new Object();
         this.observers = new SourceMap();
         this.activeCount = 0;
         this.data = LiveValue.NOT_SET;
         this.dispatchRunnable = new DispatchTask(4, this);
-        this.pendingData = LiveValue.NOT_SET;
-        this.version = -1;
-    }
-
-    public LiveValue(Object initialValue) {
-        super();
-        this.dataLock = new Object();
-        this.observers = new SourceMap();
-        this.activeCount = 0;
-        this.data = LiveValue.NOT_SET;
-        this.dispatchRunnable = new DispatchTask(4, this);
-        this.pendingData = initialValue;
-        this.version = 0;
+        this.pendingData = initialPending;
+        this.version = initialVersion;
     }
 
     public static void assertMainThread(String methodName) {
@@ -66,6 +63,25 @@
         }
         String errorMessage = Strings.concat("Cannot invoke ", methodName, " on a background thread");
         Logger.fail(errorMessage);
+    }
+
+    /**
+     * Delivers pendingData to the wrapper if it is enabled and its recorded count is below the
+     * current version.
+     */
+    private void considerNotify(Toggle wrapper) {
+        if (!wrapper.enabled) {
+            return;
+        }
+        int lastVersion = wrapper.count;
+        int currentVersion = this.version;
+        if (lastVersion >= currentVersion) {
+            return;
+        }
+        // The count is updated before onChanged, so a re-entrant dispatch during the callback
+        // does not deliver the same version to this wrapper again.
+        wrapper.count = currentVersion;
+        wrapper.key.onChanged(pendingData);
     }
 
     public final void dispatchObservers(Toggle initiator) {
@@ -84,31 +100,13 @@
                 sourceMap.entries.put(entriesIterator, Boolean.FALSE);
                 while (entriesIterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) entriesIterator.next();
-                    Toggle wrapper = (Toggle) entry.getValue();
-                    if (wrapper.enabled) {
-                        int lastVersion = wrapper.count;
-                        int currentVersion = this.version;
-                        if (lastVersion < currentVersion) {
-                            // The count is updated before onChanged, so a re-entrant dispatch
-                            // during the callback does not deliver the same version to this
-                            // wrapper again.
-                            wrapper.count = currentVersion;
-                            wrapper.key.onChanged(pendingData);
-                        }
-                    }
+                    considerNotify((Toggle) entry.getValue());
                     if (this.dispatchInvalidated) {
                         break;
                     }
                 }
             } else {
-                if (initiator.enabled) {
-                    int lastVersion = initiator.count;
-                    int currentVersion = this.version;
-                    if (lastVersion < currentVersion) {
-                        initiator.count = currentVersion;
-                        initiator.key.onChanged(pendingData);
-                    }
-                }
+                considerNotify(initiator);
                 // After the initiator is served, any repeat pass caused by invalidation covers
                 // every observer.
                 initiator = null;
